After auto-pay is added or removed, the success screen may ask whether to copy the payment method to the user's other accounts, or cancel it on them, but it never says which accounts it means. Someone with several accounts has to tap Yes just to find out. The question should be followed by the numbers of the qualifying accounts, one per line, with a repeated number shown once. Long lists should stop after five numbers and end with an ellipsis, so the answer buttons stay within reach. When the question is asked must not change.

The follow-up question on this screen is a fixed string. For an add, the matching case yields bill_pay_copy_autopay_message on its own, and for a removal it yields bill_pay_delete_other_autopay_message on its own. Neither says anything about the accounts that made the question worth asking, although the code has just looked through them.

The cause sits one level down. hasAccountsToCopyTo and hasOtherAutoPayAccounts both walk the accounts and then reduce what they find to a Boolean. The copy check stops testing eligibility once canCopyToOtherAccounts is true, and the cancel check breaks out at its first hit. By the time the question is chosen, the knowledge of which accounts qualify is gone.

So I want both searches to return the accounts themselves. The eligibility conditions stay exactly as they are: the payment method must be usable, the account must not be prepaid, and it must be active or inactive with a balance; for cancelling, there must be a recurring payment method that is not cancelled. The only differences are that a match is collected instead of raising a flag, and that the search runs on to the end. Since the functions no longer answer yes or no, names starting with "find" fit them better, and both are private, so renaming them reaches nothing outside the class.

The yes-or-no questions still matter, because canCopyToOthers and canCancelOthers combine them with the server version check. There I only ask whether the returned list is non-empty. A non-empty list arises exactly where the flag used to become true, so the question appears in the same situations as today.

An alternative is to leave the two Boolean searches alone and write a second pair that gathers accounts for display. That would duplicate the eligibility rules, and the first time one copy changed without the other, the screen would ask a question and list the wrong accounts, or none. One search that serves both the decision and the text avoids this. The search does run twice when a question is shown, once for the decision and once for the text, but it is a pass over an in-memory list, and I prefer that to keeping extra state in the fragment.

Take a user whose selected account is 1001 and who also has 1002 and 1003, both eligible for the payment method just added. Under the present lines the check marks success at 1002, skips the eligibility test for 1003, and the question is the bare copy message. Under the new lines the search returns 1002 and 1003, and the text becomes the copy message, a blank line, then 1002 and 1003 on separate lines. If neither other account can use the method, the list is empty, canCopyToOthers is false as it is now, and the question is still the empty string that means no follow-up.

A user with many accounts needs some care, because an unbounded list could push the Yes and No buttons a long way down. I cap the listing at five numbers through a named constant and let joinToString handle the overflow: with a limit it writes the first five entries and then its default "..." marker after the separator. With eight eligible accounts numbered 2001 to 2008, the user reads 2001 to 2005 and then a line with three dots. With exactly five, all five appear and there is no marker. The marker needs no translation, which suits me, because a phrase such as "and 3 more" would call for new string resources.

Account numbers are not necessarily unique. The comment in the cancel search mentions a number-and-provider match on the copy side, so the same number can exist under two providers. Listing it twice would look like a mistake, so I take distinct numbers before joining. The limit therefore counts different numbers, not accounts. A consequence is that another provider's account sharing the selected account's number may be listed under that number; that is accurate, if a little surprising, and naming the provider as well would be a separate decision about wording.

The cancel search skips the selected account by Account equality, and I leave that alone, because changing it could alter when the question appears. It deserves a check, though: if the reloaded copy of the selected account were not equal to the one handed in, its number could turn up in the list. Probably the reloaded summary no longer carries an active recurring method after a removal, in which case the second condition already filters it out. The comment there names the copy search, so it has to follow the rename.

The formatting goes into one small helper that takes the question and the accounts, so the add and removal cases share the separator, the de-duplication and the cap. It is only reached after canCopyToOthers or canCancelOthers has returned true, which means the list has at least one entry and the question is never followed by empty space. Nothing changes for AutoPaySuccessActivity, which builds the fragment through newInstance with the same three arguments.

The view that displays the question now receives several lines of text. A plain TextView wraps and grows by default, so this probably works as it stands, but the layout should be checked for a fixed height or a single-line setting, ideally with a long list and a large font size.

A test should pin down the text for both change types with two qualifying accounts, including their order, which follows the order of the loaded accounts. It should also cover the boundary of the cap, with five numbers giving no marker and six giving five numbers plus the marker, and a number repeated under two providers appearing once. Finally, it should confirm that an account list with no qualifying entry still yields an empty question, and that a server below the minimum version does so even when accounts qualify, because those two cases keep the prompt's appearance tied to the same conditions as before.

@@ -76,6 +76,12 @@
          * cancel prompt is offered.
          */
         const val MINIMUM_GATEWAY_VERSION_FOR_EFT_COPY = "1.22"
+
+        /**
+         * The most account numbers listed beneath the copy or cancel question. An ellipsis stands
+         * for any that remain.
+         */
+        private const val MAX_LISTED_ACCOUNTS = 5
     }
 
     override fun getPageName(): String {
@@ -412,13 +418,19 @@
         changeType == AutoPayChangeType.ADD && canCopyToOthers(paymentMethod) -> {
             // A non-empty return drives both the question text and the Yes/No layout. An empty
             // string means no follow-up.
-            getString(R.string.bill_pay_copy_autopay_message)
+            withAccountNumbers(
+                getString(R.string.bill_pay_copy_autopay_message),
+                findAccountsToCopyTo(paymentMethod, accounts, account)
+            )
         }
 
         // When it appears that the user might want to cancel auto-pay on other
         // auto-pay-enabled accounts, present the appropriate question.
         changeType == AutoPayChangeType.REMOVE && canCancelOthers(account) -> {
-            getString(R.string.bill_pay_delete_other_autopay_message)
+            withAccountNumbers(
+                getString(R.string.bill_pay_delete_other_autopay_message),
+                findOtherAutoPayAccounts(account)
+            )
         }
 
         // When neither copy nor cancel event functionality is available, simply return an
@@ -426,6 +438,20 @@
         else -> ""
     }
 
+    /**
+     * Adds the numbers of the qualifying accounts beneath a question, one per line.
+     *
+     * @param question The question to present to the user.
+     * @param accounts The accounts to which the question applies.
+     * @return The question, followed by at most [MAX_LISTED_ACCOUNTS] account numbers.
+     */
+    private fun withAccountNumbers(question: String, accounts: List<Account>): String {
+        // The same number can exist under more than one provider, so list it only once.
+        val accountNumbers = accounts.map { it.summary.id.acctNbr.toString() }.distinct()
+
+        return question + "\n\n" + accountNumbers.joinToString("\n", limit = MAX_LISTED_ACCOUNTS)
+    }
+
     //endregion
 
     //region Support Procedures
@@ -446,7 +472,7 @@
 
         // Return a flag indicating whether the user can copy the auto-pay payment method to
         // any accounts.
-        return autoPayCopyApiAvailable && hasAccountsToCopyTo(paymentMethod, accounts, account)
+        return autoPayCopyApiAvailable && findAccountsToCopyTo(paymentMethod, accounts, account).isNotEmpty()
     }
 
     /**
@@ -462,7 +488,7 @@
 
         // Identify whether there are other accounts with auto-pay to which the user can apply
         // the cancel operation, if there are any at all.
-        val hasOtherAutoPayAccounts = hasOtherAutoPayAccounts(account)
+        val hasOtherAutoPayAccounts = findOtherAutoPayAccounts(account).isNotEmpty()
 
         // Return a flag indicating whether the user can cancel the auto-pay payment method to
         // any accounts.
@@ -481,21 +507,19 @@
         UtilVersion.isAtLeast(MINIMUM_GATEWAY_VERSION_FOR_EFT_COPY, "GATEWAY", configuration)
 
     /**
-     * Performs a routine to test whether there are accounts to which the user might be able to
-     * copy the provided auto-pay payment method.
+     * Finds the accounts to which the user might be able to copy the provided auto-pay payment
+     * method.
      *
      * @param paymentMethod   The payment method to test for copying to other accounts.
      * @param accounts        The list of accounts to evaluate.
      * @param selectedAccount The selected account from which to start the copy operation.
-     * @return A flag indicating whether the payment method can be copied to other accounts.
-     */
-    private fun hasAccountsToCopyTo(
+     * @return The other accounts that can use the payment method, or an empty list.
+     */
+    private fun findAccountsToCopyTo(
         paymentMethod: NiscEAcct, accounts: ArrayList<Account>?, selectedAccount: Account?
-    ): Boolean {
-        // Create a local field, which will indicate, by the time the end of this procedure is
-        // reached, whether the indicated payment method can be copied and used by any other
-        // accounts.
-        var canCopyToOtherAccounts = false
+    ): List<Account> {
+        // Collect every other account that can use the indicated payment method.
+        val eligibleAccounts = mutableListOf<Account>()
 
         // With an actual list of accounts and more than one account in that list, iterate
         // through the listing in order to inspect whether there are accounts to which the
@@ -511,37 +535,32 @@
                     continue
                 }
 
-                // Unless having encountered and validated an eligible account before,
-                // execute a routine to determine whether the present account can use the
-                // payment method.
-                if (!canCopyToOtherAccounts && UtilAccount.canUsePaymentMethod(
+                // Determine whether the present account can use the payment method.
+                if (UtilAccount.canUsePaymentMethod(
                         account, paymentMethod
                     ) && !UtilAccount.isAccountPrepaid(account) && (UtilAccount.isAccountActive(
                         account
                     ) || UtilAccount.inactiveWithBalance(account))
                 ) {
-                    // Having found an account to which the user can copy the payment
-                    // method, then indicate that the search can stop.
-                    canCopyToOtherAccounts = true
+                    eligibleAccounts.add(account)
                 }
             }
         }
 
-        // Return a flag indicating whether the payment method can be copied to other accounts.
-        return canCopyToOtherAccounts
-    }
-
-    /**
-     * Performs a routine to test whether there are other accounts that have auto-pay configured.
+        // Return the accounts to which the payment method can be copied, if any.
+        return eligibleAccounts
+    }
+
+    /**
+     * Finds the other accounts that have auto-pay configured.
      *
      * @param selectedAccount The selected account from which to start testing for other
      *                        auto-pay-enabled accounts.
-     * @return A flag indicating whether there are other auto-pay-enabled accounts.
-     */
-    private fun hasOtherAutoPayAccounts(selectedAccount: Account): Boolean {
-        // Create a local field, which will indicate, by the time the end of this procedure is
-        // reached, whether the indicated account has other auto-pay-enabled accounts.
-        var hasOtherAutoPayAccount = false
+     * @return The other auto-pay-enabled accounts, or an empty list.
+     */
+    private fun findOtherAutoPayAccounts(selectedAccount: Account): List<Account> {
+        // Collect every other account that has auto-pay enabled.
+        val autoPayAccounts = mutableListOf<Account>()
 
         // With an actual list of accounts and more than one account in that list, iterate
         // through the listing in order to inspect whether there are accounts on which the user
@@ -556,23 +575,19 @@
                 // On encountering the original account, simply skip it.
                 if (selectedAccount == account) {
                     // This uses Account equality rather than the number-and-provider match used in
-                    // hasAccountsToCopyTo.
+                    // findAccountsToCopyTo.
                     continue
                 }
 
-                // On encountering an account with an auto-pay-enabled payment method,
-                // indicate that the search has concluded successfully.
+                // Keep each account on which the user can cancel the payment method.
                 if (accountSummary.recurringPaymentMethod != null && !accountSummary.isRecurringPaymentMethodCanceled()) {
-                    // Having found an account on which the user can cancel the payment
-                    // method, then indicate that the search can stop.
-                    hasOtherAutoPayAccount = true
-                    break
+                    autoPayAccounts.add(account)
                 }
             }
         }
 
-        // Return a flag indicating whether there are other auto-pay-enabled accounts.
-        return hasOtherAutoPayAccount
+        // Return the other auto-pay-enabled accounts, if any.
+        return autoPayAccounts
     }
     //endregion
 }
